The scanner ID screen has no way to copy the ID. When collapsed, the label shows only the first five characters plus a hint. The full ID appears only after a tap or as the long-press menu header, and neither can be selected or copied. Users who need to pass the ID to support or type it into another tool must copy it out by hand, which is error-prone for a long ID.

The long-press menu on the scanner ID should offer a copy action next to the existing edit action. It should put the full ID on the clipboard and briefly confirm that it did so.

The scanner ID label is registered for a context menu. Its long-click listener returns false, so a long press opens the menu built in onCreateContextMenu. That menu sets the full ID (getScannerID(true)) as its header and adds one item with the literal id 0. onContextItemSelected switches on that id. For case 0 it hides the label, prefills the edit field with the five-character prefix and shows the edit row. Every path then falls through to super.onContextItemSelected. Apart from the edit row's save, which writes a new ID into the activity state file, nowhere does the fragment hand the ID to anything outside itself. The header text and the label text are plain display text, not something a user can select.

This is a real gap for a screen whose job is to show the scanner's identity. Take a stored ID of "00012ABCDEF". Collapsed, the label reads "00012 (Pokaż całe ID)". After a tap it reads "00012ABCDEF". The long-press header also reads "00012ABCDEF". In every state the user has to retype eleven characters to use the ID anywhere else. With the new item, choosing it puts "00012ABCDEF" on the clipboard and shows a short toast, "Skopiowano ID: 00012ABCDEF".

The context menu is the natural home for this. It already exists, is already bound to the ID label, and already shows the full ID in its header, so a copy entry sits right under the value it copies. I considered putting the copy on the long click instead, but onLongClick has to keep returning false, or the menu, and with it the edit path, would stop opening. A tap is also taken, because it toggles showFullID. A new button would need a layout change, and this fragment only reaches widgets that already exist in the layout. So the second menu item is the least intrusive option.

Once there are two items, the bare 0 becomes a magic number that has to match between onCreateContextMenu and the switch. I want to name both ids with private constants, MENU_EDIT_ID as 0 and MENU_COPY_ID as 1. The edit item keeps exactly the id it has today, so its behaviour does not change. The javadoc above onCreateContextMenu currently speaks of "the single item" with id 0, and that would become false, so it needs rewriting. The class header comment describes the menu's edit item, and it should mention the copy item as well.

The copy work goes into a small private method. It reads getScannerID(true) and gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a Toast. That means importing android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, and Context is already imported. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing. The copy case returns true, because the selection is fully handled there. The edit case keeps breaking out to the existing super call, exactly as it does now.

For the item label I use a literal Polish string, as the file already does for the " (Pokaż całe ID)" hint. Adding a new string resource would reach outside this file. The edit item still uses R.string.menu_edit unchanged.

One edge case is that Fragment.onContextItemSelected is offered to every fragment in the activity. Another fragment probably does not use id 1 on a context menu of its own, but that is worth checking in MainActivity's other fragments. The copied value is getScannerID(true), the same string the header shows, so it does not depend on showFullID. It also works for IDs shorter than five characters, unlike the collapsed label and the edit prefill, which call substring(0,5). The newInstance signature, onAttach, and the listener interface used by MainActivity are untouched, so the caller still compiles and behaves as before.

A test should open the context menu and assert that it has two items, with ids 0 and 1 in that order. Selecting item 0 should still show the edit row prefilled with the prefix. Selecting item 1 should leave the clipboard's primary clip holding the full ID, with the label's visibility and text unchanged.

@@ -4,12 +4,15 @@
  * writes the edited text back into that same object before handing it to saveServerSettings.
  * Tapping the scanner ID switches between its first five characters and the full ID. Its context
  * menu's edit item swaps the ID text for an edit row, whose button replaces the ID's first five
- * characters and saves the activity state to a file. The host must be MainActivity and implement
+ * characters and saves the activity state to a file, and its copy item puts the full ID on the
+ * clipboard. The host must be MainActivity and implement
  * OnFragmentInteractionListener, since every handler casts getActivity() and onAttach throws
  * otherwise.
  */
 package layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maxcropdata.maxcropmobile.MainActivity;
 import com.maxcropdata.maxcropmobile.R;
@@ -35,6 +39,9 @@
 public class AdvServerSettingsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Context menu item ids for the scanner ID; onContextItemSelected switches on these. */
+    private static final int MENU_EDIT_ID = 0;
+    private static final int MENU_COPY_ID = 1;
     private OnFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
@@ -189,8 +196,8 @@
 
 
     /**
-     * The header shows the full ID, and the single item uses id 0, the value onContextItemSelected
-     * switches on.
+     * The header shows the full ID; the edit item uses MENU_EDIT_ID and the copy item
+     * MENU_COPY_ID, the values onContextItemSelected switches on.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -198,7 +205,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderIcon(R.drawable.business);
         menu.setHeaderTitle(((MainActivity)getActivity()).getScannerID(true));
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.menu_edit);
+        menu.add(Menu.NONE, MENU_EDIT_ID, Menu.NONE, R.string.menu_edit);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Kopiuj ID");
 
     }
 
@@ -206,16 +214,33 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Any other id skips the switch and goes straight to the superclass.
         switch(item.getItemId()) {
-            case 0:
+            case MENU_EDIT_ID:
                 TV_scannerID.setVisibility(View.GONE);
                 // Prefills the edit field with the current five-character prefix, the same part
                 // the save button replaces.
                 TE_device_id.setText(((MainActivity)getActivity()).getScannerID(true).substring(0,5));
                 layEditScannerId.setVisibility(View.VISIBLE);
                 break;
+            case MENU_COPY_ID:
+                copyScannerIdToClipboard();
+                return true;
 
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the full scanner ID on the clipboard and confirms with a short toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyScannerIdToClipboard(){
+        String fullId = ((MainActivity)getActivity()).getScannerID(true);
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanner ID", fullId));
+        Toast.makeText(getActivity(), "Skopiowano ID: "+fullId, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnFragmentInteractionListener {
